The WebView lookup used by the test helpers re-casts each group and re-reads its child count on every loop pass. It also makes a recursive call for every leaf view. Tests look up the WebView and its bridges often, so the walk should be leaner while still returning the same view.

Today `find` checks whether the view is a `WebView` and returns it if so. Otherwise, if it is a `ViewGroup`, it loops over the children. On every pass the loop casts `view` to `ViewGroup` twice, once for `getChildCount()` in the condition and once for `getChildAt(i)`. It also recurses into every child, even a plain leaf such as a `TextView` that can only give back null. `webView()` runs this walk from the decor view on each call, and `bridge` calls `webView()` every time. A test that checks several bridge names or loaded URLs therefore walks the tree again and again.

I keep the walk itself and do not remember the found `WebView` in the instance. Some flows probably rebuild or swap the page, and a stored reference could go stale, while a fresh walk always reflects the current tree. So the work is to make each walk cheaper. I cast the group once and read its child count once before the loop. For each child, I test directly for `WebView` and return it. I recurse only into children that are `ViewGroup`s, so leaves cost two `instanceof` tests instead of a method call.

The order must not change. The search stays depth-first in child order, and the first `WebView` found still wins. A `WebView` is itself a `ViewGroup`, so the `WebView` test has to come before the descent, both for the root and for each child. That way the search never looks inside a `WebView` for a nested one, as today. A null or non-group root still gives null.

Two examples. Take a decor view whose content frame holds a `TextView` and then a `WebView`. Today the walk makes a call for the `TextView` that returns null, then a call that returns the `WebView`. With the new lines the `TextView` is skipped without a call and the `WebView` is returned straight from the loop, so the result is the same view. For a tree with no `WebView`, both versions return null. The existing assertions on `webView()`, `getLastLoadedUrl()` and `bridge(...)` cover the result and stay as they are.

@@ -82,9 +82,18 @@
 		if (view instanceof WebView) {
 			return (WebView) view;
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				WebView found = find(((ViewGroup) view).getChildAt(i));
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		// One cast and one child count per group; leaves are tested here instead of in a call.
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0, count = group.getChildCount(); i < count; i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof WebView) {
+				return (WebView) child;
+			}
+			if (child instanceof ViewGroup) {
+				WebView found = find(child);
 				if (found != null) {
 					return found;
 				}
